TitGame only works after init has stored a context, but nothing says so when that rule is broken. A reward request made before init hands a null context to the parameter building and the request machinery and fails somewhere deep inside with a bare NullPointerException. init(null) fails the same way. uploadReward also sends a blank or null reward row id straight to the service. These should be caller errors that fail at once, at the call site, with a message naming the method and what is wrong. Calls that are valid today must behave exactly as they do now.

Both request methods read the `context` field directly. They pass it to `CommonUtils.getMetaValue`, `RequestParameter.getrequestInfo` and `new PostApi<ApiData>(context)`. The class comment says init has to run before any request, but nothing enforces that. If init has not run, the field is null and the first library call that touches it decides how things fail. That failure is probably a NullPointerException from inside the library, with a stack trace that never mentions TitGame or init. Someone reading that trace has to work backwards to find the missing setup step.

init has a similar gap. It calls `context.getApplicationContext()` without looking at the argument, so init(null) throws a plain NullPointerException. There is a subtlety in the order. The call only runs when `this.context` is still null, so today init(null) after a successful init is a silent no-op. I want to keep that: later calls are ignored whatever they pass. So the check "already initialised, return" has to come before the null check on the argument. If `getApplicationContext()` itself returns null, today init quietly stores null and the breakage shows up only at the first request. I would rather report it in init, where the cause is, with the class name of the context passed in.

For the requests, I add one private helper that takes the request name. It returns the stored context, or throws an IllegalStateException saying that request was called before init. Each request method reads the context through this helper into a local named `context`. The rest of the method body keeps reading `context` and does not change, and every library call in one request sees the same value. One helper is better than repeating the check inline in both methods, because the message format stays identical and both requests name themselves the same way. I do not change `getContext()`. GameApiCallback uses it for failure logging, and its documented behaviour of returning null before init has to stay.

I considered reporting these problems through the ApiCallback instead of throwing. All I know of the callback is that it receives an ApiData, and I have no safe way to build one that means "failed locally" without guessing at that type's shape. A missing init or a blank id is also a programming mistake, not a network or server outcome, so an unchecked exception thrown synchronously is the honest signal. It also means the callback is never invoked in these cases. That is what happens today too, because the NullPointerException comes out of the same synchronous code before `asyncExecute()`.

uploadReward currently puts `reward_row_id` into the map as it is, so null or "" goes to the service. The server then answers with some error that GameApiCallback logs, and the caller gets that reply much later and far from the mistake. I reject null and whitespace-only ids up front with an IllegalArgumentException that quotes the bad value. Any non-blank id is sent unchanged; I do not trim it, because the server may compare ids exactly. The check runs after the init check, so a caller that did neither learns first about the more basic problem.

I leave `reward_version` alone. What `getMetaValue` returns for a missing entry is not pinned down here, and rejecting it could break a setup that works today. The plat_type value also stays as it is.

Two examples show the difference. `uploadReward("", cb)` after a correct init today builds a request with reward_row_id set to "" and posts it. With the change it throws IllegalArgumentException with the message `TitGame.uploadReward needs a reward_row_id, got ""` and sends nothing. `getRewardList(cb)` on a fresh instance with no init today probably fails with a NullPointerException somewhere under `getMetaValue` or `getrequestInfo`. With the change it throws IllegalStateException with the message `TitGame.getRewardList was called before TitGame.init(Context); call init first`.

Valid usage does not change. The activity calls init with itself, then getRewardList, and uploadReward with `String.valueOf(id)`, which is never blank. The tests call init before each request, and one asserts that the stored field is the application. That still holds, because the stored value is still `context.getApplicationContext()`.

Some comments would become false, so they change too. The class header now says that a request before init fails at once with an exception naming the request. The comment in init now says that a null argument after a successful init is also ignored. The two request Javadocs get `@throws` lines.

A test should check the following. A fresh instance throws IllegalStateException from both request methods, and the message contains the method name. init(null) on a fresh instance throws IllegalArgumentException. init(null) after a real init does not throw and leaves the stored context unchanged. uploadReward with null, "" and "   " throws IllegalArgumentException and makes no request.

@@ -4,7 +4,8 @@
  * RequestParameter.getrequestInfo and posts it asynchronously to BaseUrl.TIT_API_URL. Responses
  * pass through GameApiCallback, which logs failures before handing the data to the caller. init
  * has to run before any request, because both the parameter building and PostApi use the stored
- * context.
+ * context; a request made before init fails at once with an IllegalStateException that names the
+ * request, instead of failing later inside the request machinery.
  */
 package com.zenletia.sdk.game;
 
@@ -36,10 +37,19 @@
     private Context context;
 
     public void init(Context context) {
-        // Only the first call takes effect, and later contexts are ignored. The application
-        // context is stored rather than the one passed in, so a shorter-lived context such as an
-        // Activity is not kept.
-        if (null == this.context) this.context = context.getApplicationContext();
+        // Only the first call takes effect, and later contexts are ignored, including a null one.
+        // The application context is stored rather than the one passed in, so a shorter-lived
+        // context such as an Activity is not kept.
+        if (null != this.context) return;
+        if (null == context) {
+            throw new IllegalArgumentException("TitGame.init needs a Context, but null was passed");
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            throw new IllegalArgumentException("TitGame.init could not obtain an application context from "
+                    + context.getClass().getName());
+        }
+        this.context = appContext;
     }
 
     /**
@@ -51,13 +61,27 @@
     }
 
     /**
+     * Returns the stored context for a request, failing with a message that names the request when
+     * init has not been called yet.
+     */
+    private Context requireContext(String request) {
+        if (null == context) {
+            throw new IllegalStateException("TitGame." + request
+                    + " was called before TitGame.init(Context); call init first");
+        }
+        return context;
+    }
+
+    /**
      * Get reward list.
      * Request host: BaseUrl#TIT_API_URL;
      * Encrypted.
      *
      * @param callback {@link com.talnefen.xmw_lib.bean.ApiData#data}
+     * @throws IllegalStateException if init has not been called
      */
     public void getRewardList(ApiCallback callback) {
+        Context context = requireContext("getRewardList");
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("func", "Reward");
         // The platform type is read from TITloginSDK's static field at call time, so a login
@@ -88,8 +112,15 @@
      * Request host: BaseUrl#TIT_API_URL.
      *
      * @param reward_row_id exchanged reward row id
+     * @throws IllegalStateException if init has not been called
+     * @throws IllegalArgumentException if reward_row_id is null or blank
      */
     public void uploadReward(String reward_row_id, ApiCallback callback) {
+        Context context = requireContext("uploadReward");
+        if (null == reward_row_id || reward_row_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("TitGame.uploadReward needs a reward_row_id, got "
+                    + (null == reward_row_id ? "null" : "\"" + reward_row_id + "\""));
+        }
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("func", "UploadReward");
         apiParams.put("plat_type", String.valueOf(TITloginSDK.logintype));
